Narrowing numerical constants to smaller unsigned types does far more work than the result needs. The target type is the same for every variant of a definition, yet it is worked out again for each one. For plain variables even the maximum value is fetched anew per variant. The array cases fetch the maximum before knowing whether the base type can be narrowed at all. With many definitions and variants this adds up during generation. Please make the step do only the work that influences the outcome. The generated types must stay exactly as they are today.

This visitor gives every variant of a numerical constant definition the smallest unsigned type that holds the definition's largest value. VModelTransformer calls it through getInstance().visit(genDataSet), so it covers the whole generated data set in one go. Whatever a single visit wastes is therefore multiplied by the number of definitions, and whatever a loop pass wastes is multiplied again by the number of variants.

The inputs to the decision do not vary between variants. The two array visits read baseDataType once from the first variant, take curMaxValue once from the definition-wide view and fetch one DataTypeRepresentation. Then the loop over the variants calls getUnsignedMinDataType with those same three values each time, after repeating the same instanceof test, cast and equals comparisons. The answer is bound to be identical on every pass, so all but the first computation is wasted.

The ConstVarDef visit is worse. Inside its loop it fetches the representation, asks for the first variant's base type and calls numSeqView.get().getMaxValue() on every pass. I infer that getMaxValue probably walks the values behind the view; whether it keeps its result still has to be checked. If it does walk them, a variable with many variants pays for that walk once per variant, which makes the cost grow roughly with the square of the variant count.

There is a second kind of waste, in work whose result is never used. The array visits call getMaxValue before they look at the base type. For a built-in type other than PDULENGTHTYPE and PDUIDTYPE, no branch in the loop matches and nothing is written, so the maximum was fetched for nothing and the loop turns without effect. The same idea applies inside getUnsignedMinDataType: it looks up both the UINT8 and the UINT16 limit at the top, although the PDU branches never use the UINT16 one, and it needs the maximum even where the byte sizes alone settle the matter.

So I want three things: decide early whether the base type can be narrowed, compute the target type once per definition, and read the maximum only where it can change the answer. The first is a small predicate, isNarrowable, which is true for a UserDataTypeRep and for the two PDU types. It keeps the cast to EComStackDataTypeRep that the loops do now, so an unexpected kind of type still fails with the same ClassCastException instead of being silently ignored.

For the third, getUnsignedMinDataType takes the NumericalSequenceView in place of a ready-made Long. It is private, so the signature is free to change. For user types it reads the maximum once into a local and compares it with the UINT8 limit, and it only asks for the UINT16 limit if the first comparison fails. For the PDU types it compares byte sizes first and reads the maximum only when they differ. The two operands of that condition are independent, so swapping them does not alter which type comes back.

An alternative would be to leave the helper alone and just hoist its call out of the loops. That removes the repetition, but it still fetches the maximum for a PDU type that is already one byte wide, where the result is the PDU type whatever the value is. Another would be to remember the maximum inside the view, but that belongs to a different class, and nothing here tells me whether the view can change after it is built. Keeping the saving local to the visitor avoids that question.

I also consider folding the two array visits into one shared method, since their loops are the same. That would need a common parameter type for the two definition classes, or the collection type that getVariantDatas returns, and this would be a restructuring rather than a saving. Once the decision is hoisted, each loop is a single setGenDataType call, so what remains duplicated is small.

The edge case that needs care is a definition without variants. The array visits already call first() ahead of their loops, so moving the rest of the work there changes nothing for them. The ConstVarDef visit calls first() only inside its loop, so today an empty definition passes through quietly. If I hoisted that call, first() would probably throw on an empty collection. I therefore keep genDataType null before the loop and fill it on the first pass; later passes reuse it. If the type cannot be narrowed, the first pass returns without having written anything, which matches the present loop leaving every variant untouched.

Another point is that a narrowable type still has to be written even when the result equals the base type. At present a PDULENGTHTYPE that is kept is still passed to setGenDataType, and so is a user type too large for UINT16. I must not treat an unchanged type as a reason to skip the write, because the variant's generated type may hold something else at that moment. That is why isNarrowable only asks about the kind of type and not about whether narrowing will actually happen.

Take a variable definition with a user base type, three variants and a maximum of 300, on a representation that gives 255 for UINT8 and 65535 for UINT16. Today each of the three passes fetches the maximum, looks up both limits, finds 300 above 255 and within 65535, and sets UINT16. With the new lines the first pass does that once, and all three variants receive the same UINT16. The result is equal, with one getMaxValue call on the view instead of three.

Now take an array definition whose base type is UINT16 itself, with a maximum of 10. Today the maximum is fetched, and the loop then visits every variant without writing. With the new lines isNarrowable is false and the visit returns before touching the maximum or the representation. For a PDUIDTYPE array with the same maximum, where PDUIDTYPE is two bytes and UINT8 one, both versions yield UINT8. If PDUIDTYPE were one byte, both would yield PDUIDTYPE, and the new lines would not read the maximum at all.

A few comments have to follow. The opening description says the base type and the maximum are both passed to getUnsignedMinDataType, which stops being true. The remark in the first array visit about no branch in the loop matching moves to the early return. The remark in the variable visit about reading the values again on each pass has to go, and in its place I explain why the type is worked out on the first pass and not ahead of the loop, since that looks like an oversight otherwise.

A test should pin down the results first: user types at exactly the UINT8 limit, just above it, at the UINT16 limit and beyond it, and both PDU types with equal and with differing byte sizes, each with several variants. It should also check that a built-in type such as UINT16 leaves the variants' generated types alone, and that a variable definition without variants still passes without an exception. For the saving itself, a view that counts getMaxValue calls should show one call at most per definition, and none where the base type or the byte sizes already decide the outcome.

@@ -2,8 +2,10 @@
  * Narrows the generated data type of numerical constant definitions to the smallest unsigned type
  * that still holds their largest value. Each visit method first skips calibratable-lite
  * definitions and definitions without a present numerical sequence view. It then reads the base
- * type from the first variant and the maximum value from the definition-wide view. It passes both
- * to getUnsignedMinDataType and writes the result into every variant. The visitor keeps no state,
+ * type from the first variant and stops there if that type is never narrowed. Otherwise
+ * getUnsignedMinDataType picks one type for the whole definition, reading the maximum value from
+ * the definition-wide view only where the result depends on it. That one type is written into
+ * every variant, so the decision is not repeated per variant. The visitor keeps no state,
  * so the single shared instance serves every traversal.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
@@ -39,22 +41,24 @@
    /**
     * Get the smallest unsigned data type (UINT8 or UINT16) able to hold the given max value for user data types.
     * PDULENGTHTYPE and PDUIDTYPE are reduced to UINT8 only if their byte size differs from UINT8.
+    * The max value is taken from the given view, and only if the result depends on it.
     */
-   private static IDataTypeRep getUnsignedMinDataType(DataTypeRepresentation dataTypeRep, Long curMaxValue, IDataTypeRep dataType) {
+   private static IDataTypeRep getUnsignedMinDataType(DataTypeRepresentation dataTypeRep, NumericalSequenceView numSeqView, IDataTypeRep dataType) {
       // The limits come from the generation's DataTypeRepresentation, not from fixed constants, so
-      // the thresholds follow the target platform's type sizes.
-      final long UINT8_MAX = dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT8);
-      final long UINT16_MAX = dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT16);
+      // the thresholds follow the target platform's type sizes. Each limit is looked up only where
+      // it is compared.
 
       // User data types take the first of UINT8 or UINT16 that fits. For example, if the
       // representation gives 255 for UINT8 and 65535 for UINT16, a maximum of 300 yields UINT16. A
       // maximum above the UINT16 limit falls through and keeps the user type.
       if (dataType instanceof UserDataTypeRep) {
-         if (curMaxValue <= UINT8_MAX) {
+         final long curMaxValue = numSeqView.getMaxValue();
+
+         if (curMaxValue <= dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT8)) {
             return EComStackDataTypeRep.UINT8;
          }
          
-         if (curMaxValue <= UINT16_MAX) {
+         if (curMaxValue <= dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT16)) {
             return EComStackDataTypeRep.UINT16;
          } 
       } else {
@@ -64,11 +68,12 @@
          
          // A max value within the UINT8 limit narrows the type to UINT8 only when PDULENGTHTYPE
          // has a different byte size. When both are one byte wide the PDU type is kept, because
-         // narrowing would save no space.
+         // narrowing would save no space. The sizes are compared first, so the max value is not
+         // read when it cannot change the result.
          if (comStackDataType.equals(EComStackDataTypeRep.PDULENGTHTYPE)) {
-            if ( (curMaxValue <= UINT8_MAX) && 
-                 (dataTypeRep.getByteSizeOf(EComStackDataTypeRep.PDULENGTHTYPE) != 
-                   dataTypeRep.getByteSizeOf(EComStackDataTypeRep.UINT8))) {
+            if ( (dataTypeRep.getByteSizeOf(EComStackDataTypeRep.PDULENGTHTYPE) != 
+                   dataTypeRep.getByteSizeOf(EComStackDataTypeRep.UINT8)) &&
+                 (numSeqView.getMaxValue() <= dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT8))) {
                return EComStackDataTypeRep.UINT8;
             } 
             
@@ -76,10 +81,10 @@
 
          } else if (comStackDataType.equals(EComStackDataTypeRep.PDUIDTYPE)) {
             // Same rule as for PDULENGTHTYPE: the type becomes UINT8 only when the value fits and
-            // PDUIDTYPE's byte size differs from UINT8's.
-            if ( (curMaxValue <= UINT8_MAX) && 
-                  (dataTypeRep.getByteSizeOf(EComStackDataTypeRep.PDUIDTYPE) != 
-                    dataTypeRep.getByteSizeOf(EComStackDataTypeRep.UINT8))) {
+            // PDUIDTYPE's byte size differs from UINT8's. Again the sizes are compared first.
+            if ( (dataTypeRep.getByteSizeOf(EComStackDataTypeRep.PDUIDTYPE) != 
+                    dataTypeRep.getByteSizeOf(EComStackDataTypeRep.UINT8)) &&
+                  (numSeqView.getMaxValue() <= dataTypeRep.getMaxValue(EComStackDataTypeRep.UINT8))) {
                return EComStackDataTypeRep.UINT8;
             } 
             
@@ -90,6 +95,21 @@
       // Reached for a user type too large for UINT16 and for any built-in type without a special
       // case. The caller then gets its own type back.
       return dataType;
+   }
+
+   /**
+    * Tell whether variants with the given base type get a generated type from this visitor at all.
+    * This holds for user data types, PDULENGTHTYPE and PDUIDTYPE. It does not say that the type
+    * really becomes smaller, only that getUnsignedMinDataType has to decide about it.
+    */
+   private static boolean isNarrowable(IDataTypeRep baseDataType) {
+      if (baseDataType instanceof UserDataTypeRep) {
+         return true;
+      }
+
+      EComStackDataTypeRep comStackDataType = (EComStackDataTypeRep) baseDataType;
+      return comStackDataType.equals(EComStackDataTypeRep.PDULENGTHTYPE) ||
+             comStackDataType.equals(EComStackDataTypeRep.PDUIDTYPE);
    }
    
    @Override
@@ -108,23 +128,16 @@
       // The base type is taken once from the first variant and applied to all variants. Every
       // variant therefore gets the same generated type, sized by the definition-wide maximum.
       IDataTypeRep baseDataType = entity.getVariantDatas().first().getBaseDataType();
-      Long curMaxValue = numSeqView.get().getMaxValue();
+      // For built-in base types other than PDULENGTHTYPE and PDUIDTYPE the variants' generated
+      // types are left untouched, and the maximum value is not even read.
+      if (!isNarrowable(baseDataType)) {
+         return;
+      }
       DataTypeRepresentation dataTypeRep = entity.getGenerationBase().getDataTypeRepresentation();
+      IDataTypeRep genDataType = getUnsignedMinDataType(dataTypeRep, numSeqView.get(), baseDataType);
       
-      // For built-in base types other than PDULENGTHTYPE and PDUIDTYPE, no branch in this loop
-      // matches, so the variant's generated type is left untouched.
       for (final ConstArray constArray : entity.getVariantDatas()) {
-         if (baseDataType instanceof UserDataTypeRep) {
-            constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, baseDataType));
-         } else {
-            EComStackDataTypeRep comStackDataType = (EComStackDataTypeRep) baseDataType;
-            
-            if (comStackDataType.equals(EComStackDataTypeRep.PDULENGTHTYPE)) {
-               constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, comStackDataType));
-            } else if (comStackDataType.equals(EComStackDataTypeRep.PDUIDTYPE)) {
-               constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, comStackDataType));
-            }
-         }
+         constArray.setGenDataType(genDataType);
       }
    }
 
@@ -141,21 +154,14 @@
          return; // not a numerical element
       }
       IDataTypeRep baseDataType = entity.getVariantDatas().first().getBaseDataType();
-      Long curMaxValue = numSeqView.get().getMaxValue();
+      if (!isNarrowable(baseDataType)) {
+         return;
+      }
       DataTypeRepresentation dataTypeRep = entity.getGenerationBase().getDataTypeRepresentation();
+      IDataTypeRep genDataType = getUnsignedMinDataType(dataTypeRep, numSeqView.get(), baseDataType);
       
       for (final ConstArray constArray : entity.getVariantDatas()) {
-         if (baseDataType instanceof UserDataTypeRep) {
-            constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, baseDataType));
-         } else {
-            EComStackDataTypeRep comStackDataType = (EComStackDataTypeRep) baseDataType;
-            
-            if (comStackDataType.equals(EComStackDataTypeRep.PDULENGTHTYPE)) {
-               constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, comStackDataType));
-            } else if (comStackDataType.equals(EComStackDataTypeRep.PDUIDTYPE)) {
-               constArray.setGenDataType(getUnsignedMinDataType(dataTypeRep, curMaxValue, comStackDataType));
-            }
-         }
+         constArray.setGenDataType(genDataType);
       }
    }
 
@@ -171,24 +177,21 @@
          return; // not a numerical element
       }
 
-      // Unlike the array visits, the representation and the first variant's base type are read
-      // again on each pass. Each pass returns the same values, so every variable variant still
-      // gets one common generated type.
+      // Unlike in the array visits, the common generated type is worked out on the first pass and
+      // not ahead of the loop, because a definition without variants has no first base type to
+      // read. All later passes reuse the type.
+      IDataTypeRep genDataType = null;
       for (final ConstVar var : entity.getVariantDatas()) {
-         DataTypeRepresentation dataTypeRep = entity.getGenerationBase().getDataTypeRepresentation();
-         IDataTypeRep baseDataType = entity.getVariantDatas().first().getBaseDataType();
+         if (genDataType == null) {
+            IDataTypeRep baseDataType = entity.getVariantDatas().first().getBaseDataType();
+            if (!isNarrowable(baseDataType)) {
+               return;
+            }
+            DataTypeRepresentation dataTypeRep = entity.getGenerationBase().getDataTypeRepresentation();
+            genDataType = getUnsignedMinDataType(dataTypeRep, numSeqView.get(), baseDataType);
+         }
 
-         if (baseDataType instanceof UserDataTypeRep) {
-            var.setGenDataType(getUnsignedMinDataType(dataTypeRep, numSeqView.get().getMaxValue(), baseDataType));
-         } else {
-            EComStackDataTypeRep comStackDataType = (EComStackDataTypeRep) baseDataType;
-            
-            if (comStackDataType.equals(EComStackDataTypeRep.PDULENGTHTYPE)) {
-               var.setGenDataType(getUnsignedMinDataType(dataTypeRep, numSeqView.get().getMaxValue(), comStackDataType));
-            } else if (comStackDataType.equals(EComStackDataTypeRep.PDUIDTYPE)) {
-               var.setGenDataType(getUnsignedMinDataType(dataTypeRep, numSeqView.get().getMaxValue(), comStackDataType));
-            }
-         }
+         var.setGenDataType(genDataType);
       } 
    }
 }
